The rate prompt tests cover only part of the answer table. A four-star rating is checked, but five stars is not. Three stars is checked as low, but one and two are not. The "three closes block the prompt" rule is only tested with a preset count, never with a count built up by pressing the close button. Likewise, the high flag only blocks later prompts when it is written by hand. On the star bar, only a tap on the third star is checked. Every answer and every star should be pinned down, so that a change to the thresholds cannot slip through.

The eligibility test works from preferences written directly. It establishes, among others, two rules: a close count of 3 stops the prompt, and a high-rating flag stops it. The answer tests then show what a single answer writes. A close press raises CLOSES to 1, and a four-star rating sets HIGH and opens the store link. Nothing joins the two halves. No test shows that the values the answers write are the ones the rules read. If the close handler incremented a different key, or the rating handler set the flag under a different name, the eligibility test would still pass.

The star coverage has the same shape. aHighRatingOpensTheStoreAndTheWebPageWithoutIt taps star 4. aLowRatingOffersFeedbackAndClosingCounts taps star 3. Between them they fix only the boundary between low and high. A threshold that moved from "4 and up" to "exactly 4" would go unnoticed, because five stars is never tapped. A low rule written as "equals 3" would also go unnoticed, because one and two stars are never tapped.

The bar test has a similar gap. tappingAStarFillsItAndThoseBeforeItAndReportsIt taps child 2 and checks the five drawables. A fill loop that is off by one at the edges would pass for the middle star but fail for star 1 or star 5. A loop that always fills exactly three stars would pass too. The test needs every tap position.

For the prompt rules, I want answer-driven versions of the two blocking rows of the eligibility table. Three rounds each show the prompt and press btn_evaluate_close, and each round checks that CLOSES equals the round number. The second and third rounds are still shown because the eligibility table already proves that 2 closes shows. After the third close, I make the user eligible again and expect show(CONNECT) to return false. The events then make a cheap extra check: three close events and three impressions, one impression per prompt shown. The existing low test asserts an impression count of 2 after two prompts, so Events evidently starts empty for each test, and a count of 3 is sound.

Making the user eligible again needs part of showAndRate without the part that asserts a prompt appears. Today showAndRate writes TODAY 5 and LAST_SHOWN 0 and then asserts that show(CONNECT) succeeds. That assertion is exactly what the blocked case must not hit. So I move the two writes into a small helper. showAndRate calls the helper, and the new tests call it before asking show directly.

I could instead call shows(...) with explicit values. But shows clears the preferences first. That would wipe the CLOSES or HIGH value the answers just wrote, which is the very thing under test. The non-clearing path is the right one, and the comment on showAndRate already states why it keeps other preferences. I trim the part of that comment that described the now-moved values into the helper's own comment.

The five-star test mirrors the four-star one. It checks the market data string, that the dialog is dismissed, that HIGH is true, and that the first close event contains Star_selected=5. Then it makes the user eligible and expects no new prompt, with the impression count still 1. That final check is the one the current file lacks: the flag written by a real answer blocks the next prompt. Treating 5 as high is an inference from 4 being high. A rating scale where the top star is low would be a bug worth failing on.

For one and two stars I loop over both ratings. In each round I check that btn_help_to_improve is visible and that HIGH stays false. I also check that no activity was started. The existing low test shows that a three-star tap queues nothing. There, after the tap and the help click, the next started activity is the chooser, not the market link. So asserting null after a low tap is the same rule applied to lower stars. That needs assertNull, which is a new static import.

Between rounds I dismiss the dialog by hand rather than through the close button. The close button would change CLOSES, which this test is not about. Leaving the first dialog showing might interfere with the second show, depending on how AppRater guards against repeats, and that still has to be checked. Dismissing it sidesteps the question.

For the bar, I add a test that builds a fresh bar for each star from 1 to 5. Each bar is built with the same setContentView(R.layout.layout_rate) and findViewById pair that the two star tests repeat. I fold that pair into a helper, and both existing tests use it too. In each round the tapped star must be reported once as its 1-based rating. Children up to and including it must show star_2, and the rest must keep their own drawable. A fresh bar per round matters. Otherwise a tap on star 1 after a tap on star 5 would also test whether filled stars clear, a behaviour the file says nothing about.

The "own drawable" list, star_3 through star_7, currently lives only as a local in theStarsAnimateInAndOutWhenAttached. The new test needs it too, so I lift it to a class constant and use it in both places. Nothing else about the animation test changes. It still compares each child with the same five ids in the same order, and it keeps its alpha and scale checks.

Take two example inputs under the new loop. Tapping star 1 expects {star_2, star_4, star_5, star_6, star_7}, with ratings [1]. Tapping star 5 expects all five as star_2, with ratings [5]. Under the present lines neither case is checked. Only {star_2, star_2, star_2, star_6, star_7} for star 3 is. A fill loop written as i < 3 would pass today and fail both new cases.

One edge for the bar test is that setContentView attaches the bar, and attaching starts the in-and-out animation as tasks on the main looper. The existing tap test relies on those tasks not having run when it reads star_6 and star_7 right after the click. The new test never advances the looper either, so each round reads the drawables the tap set. The failure message names the star and the child, because a bare mismatch in a 25-check loop is hard to read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
     private static final String HIGH = "com.soldefen.toy.SHARED.PREF.USER.EVALUATE.HIGH.IN.MARKET";
     private static final String LAST_SHOWN = "com.soldefen.toy.SHARED.PREF.LAST.SHOW.EVALUATE.TIME";
     private static final String CONNECT = "com.soldefen.toy.stage.connect";
+    /**
+     * Each star's own drawable, shown while it is not filled, first star to last.
+     */
+    private static final int[] OWN = {R.drawable.star_3, R.drawable.star_4, R.drawable.star_5, R.drawable.star_6, R.drawable.star_7};
 
     /**
      * The same preferences AppRater reads its rules from and writes answers to.
@@ -80,14 +85,19 @@
         return show(stage);
     }
 
+    private void makeEligible() {
+        // 5 uses today and a last-shown time of 0 meet the rules checked below; every other
+        // preference is left as it is.
+        prefs.edit().putInt(TODAY, 5).putLong(LAST_SHOWN, 0).commit();
+    }
+
     /**
      * Shows the prompt to an eligible user and taps the given star, 0 for none.
      */
     private Dialog showAndRate(int star) {
         // Unlike shows, this keeps the other preferences, so a close count or high rating left by
-        // an earlier answer in the same test still applies; 5 uses today and a last-shown time of
-        // 0 meet the rules checked below.
-        prefs.edit().putInt(TODAY, 5).putLong(LAST_SHOWN, 0).commit();
+        // an earlier answer in the same test still applies.
+        makeEligible();
         assertTrue(show(CONNECT));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Stars are 1-based for the caller and 0-based as children: star 4 taps child 3.
@@ -146,6 +156,49 @@
     }
 
     @Test
+    public void fiveStarsAreHighTooAndEndThePrompts() {
+        Dialog dialog = showAndRate(5);
+
+        assertEquals("market://details?id=com.mastervpn.lite", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean(HIGH, false));
+        assertTrue(Events.named("Rate_guidance_close").get(0).contains("Star_selected=5"));
+
+        // The flag written by the answer, not one set by hand, keeps the next eligible call quiet.
+        makeEligible();
+        assertFalse(show(CONNECT));
+        assertEquals(1, Events.named("Rate_guidance_impression").size());
+    }
+
+    @Test
+    public void oneAndTwoStarsAreLowLikeThree() {
+        for (int star = 1; star <= 2; star++) {
+            Dialog dialog = showAndRate(star);
+            assertEquals(View.VISIBLE, dialog.findViewById(AppResources.ViewIds.btn_help_to_improve).getVisibility());
+            assertFalse(prefs.getBoolean(HIGH, false));
+            // A low rating leaves the store alone; only the help button starts anything.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Dismissed by hand rather than by the close button, so the close count stays as is.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void threeClosesEndThePrompts() {
+        // The second and third rounds still show, as 1 and 2 closes are below the blocking count.
+        for (int round = 1; round <= 3; round++) {
+            showAndRate(0).findViewById(AppResources.ViewIds.btn_evaluate_close).performClick();
+            assertEquals(round, prefs.getInt(CLOSES, 0));
+        }
+
+        // The count built up by the answers blocks the prompt just as the preset count of 3 does.
+        makeEligible();
+        assertFalse(show(CONNECT));
+        assertEquals(3, Events.named("Rate_guidance_close").size());
+        assertEquals(3, Events.named("Rate_guidance_impression").size());
+    }
+
+    @Test
     public void aLowRatingOffersFeedbackAndClosingCounts() {
         // No star, then the close button: this counts as one close and is logged as a close rather
         // than a rating.
@@ -178,10 +231,15 @@
         return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
+    private CustomRatingBar bar() {
+        // Setting the layout again gives a fresh bar, with no star left filled by an earlier tap.
+        activity.setContentView(R.layout.layout_rate);
+        return (CustomRatingBar) activity.findViewById(AppResources.ViewIds.rating);
+    }
+
     @Test
     public void tappingAStarFillsItAndThoseBeforeItAndReportsIt() {
-        activity.setContentView(R.layout.layout_rate);
-        CustomRatingBar bar = (CustomRatingBar) activity.findViewById(AppResources.ViewIds.rating);
+        CustomRatingBar bar = bar();
         final List<Integer> ratings = new ArrayList<>();
         // The outer listener receives the 1-based rating of the tapped star.
         bar.setOuterListener(ratings::add);
@@ -199,11 +257,27 @@
     }
 
     @Test
+    public void eachStarFillsExactlyTheStarsUpToItself() {
+        for (int star = 1; star <= 5; star++) {
+            CustomRatingBar bar = bar();
+            List<Integer> ratings = new ArrayList<>();
+            bar.setOuterListener(ratings::add);
+
+            bar.getChildAt(star - 1).performClick();
+
+            assertEquals(List.of(star), ratings);
+            // Children before the tapped star's index are filled; the rest keep their own drawable.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("star " + star + ", child " + i, i < star ? R.drawable.star_2 : OWN[i], drawn(bar.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
     public void theStarsAnimateInAndOutWhenAttached() {
         // each animation ends at once, so the posted delays alone set the pace
         ValueAnimator.setDurationScale(0f);
-        activity.setContentView(R.layout.layout_rate);
-        CustomRatingBar bar = (CustomRatingBar) activity.findViewById(AppResources.ViewIds.rating);
+        CustomRatingBar bar = bar();
 
         // every star enters filled, one after another; the main looper's tasks run one by one
         int[] filledAt = {-1, -1, -1, -1, -1};
@@ -226,9 +300,8 @@
 
         // and leaves again, back to its own drawable
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        int[] own = {R.drawable.star_3, R.drawable.star_4, R.drawable.star_5, R.drawable.star_6, R.drawable.star_7};
         for (int i = 0; i < 5; i++) {
-            assertEquals(own[i], drawn(bar.getChildAt(i)));
+            assertEquals(OWN[i], drawn(bar.getChildAt(i)));
             // Alpha and scale back at 1 show the stars ended at their resting values, not partway
             // through.
             assertEquals(1.0f, bar.getChildAt(i).getAlpha(), 0);
